An SdkConfig that is already built can still change when its Builder is used again. Scalar settings are fixed at build time, but config info, extras, the white lists, interceptors and navigates are shared, so entries added for a second configuration also turn up in the first. Each built SdkConfig should keep what it was built with. Later changes through the Builder, or through the Config given to it, image loader included, should affect only later builds. Each SdkConfig will then hold its own Config object, with its callbacks, context and dispatcher still the same instances.

The fault is that build() produces something that is only half fixed. The constructor sets `val config: Config = builder.config`, so the new SdkConfig holds the very Config that the Builder keeps mutating. Properties such as enableSdk and enableSn read that Config once, and they stay put because they are Booleans. The properties configInfo, extras and webWhiteList also read it once, but what they store is a reference to a mutable collection that the Builder still owns.

The effect is easy to trace with configInfo. Suppose a Builder receives `putConfigInfo(mapOf("k" to "a"))` and build() returns a first SdkConfig. The Builder then receives `putConfigInfo(mapOf("k" to "b"))` and builds a second one. Under the present lines both instances report "b" for "k", because putAll writes into the single map that all three objects share. The first configuration has lost its value although nobody touched it.

Scalars behave differently, which makes the result confusing. If the same Builder calls setEnableSn(true) between the two builds, the first instance still has enableSn false, while its own `config.enableSn` now reads true. So one SdkConfig can give two answers to the same question, and its collections follow the Builder while its flags do not. The existing comments describe this sharing openly, but describing it does not make it useful to anyone who builds twice.

I want the boundary to sit at construction: everything before it belongs to the Builder, and everything after it belongs to the SdkConfig. The constructor is the right place rather than build(), because build() does nothing more than call `SdkConfig(this)`, and the constructor accepts a Builder directly. Copying in build() alone would leave that second route with the old sharing.

One smaller fix would be to copy only in the collection properties, for example by giving configInfo a fresh map while config still points at the Builder's Config. I reject that because configInfo and `config.configInfo` would then be two different maps inside one object, and an entry added through one would be missing from the other. Copying the Config first and letting every property read from that copy keeps the two views consistent, and the property declarations need no change at all.

Another option is to make the Builder replace its Config after each build, so that the built object keeps the old one. However, Builder declares config as a constructor val and accepts one from the caller. Someone who prepared a Config and kept a reference to it would still be able to change the built SdkConfig, so that option closes only part of the gap.

The copy therefore goes into a private extension, detached(), at the end of the file. It passes each field of the source Config to the Config constructor by name, which avoids mixing up neighbouring parameters of the same type, such as the run of Boolean flags or the three equity numbers. It stays private because it serves only this constructor, and I see no reason to offer callers a general way of copying a Config.

The collections need some care over their type. For configInfo and extras I use toMutableMap(), which yields a map that keeps the iteration order of its source, so a caller who supplied an ordered map sees the same order afterwards. For the two white lists I build a new CopyOnWriteArraySet, so iterating over them while something else adds an entry stays safe. For interceptors and navigates, toMutableList() gives a fresh list in the same order, and order probably matters for interceptors.

The copy is deliberately shallow. The strings in the maps and sets are immutable, so nothing deeper is needed there. The context, the callbacks, logInterceptor, the dispatcher and the individual Interceptor and Navigate objects are services that the host supplies, and duplicating them would be wrong. Both the Builder's Config and the built one refer to the same instances of those, exactly as two references to one Config do today.

The image agent is the field where the new boundary is most noticeable. It is carried over by reference, so a loader set before the build is still used. The file header says the loader is filled in on first read, and the getter probably stores it in the instance's config. If so, that store now lands in the SdkConfig's own Config instead of the Builder's, two builds without a loader each fill in their own, and a loader assigned to builder.config after the build no longer arrives. Assigning it through the built object's config should still work, but I have to check the getter for that.

Existing callers should not notice a difference in ordinary use. The program creates a default configuration by chaining setEnableSdk(false) and build() on a new Builder, and its user centre screens start from a new Builder as well. In the default case the Builder is discarded at once, so no later write could reach the result. What could break is code that keeps a Builder or a Config and appends to it after building on purpose; I know of none, but it is worth a search before merging.

Several comments become false and have to change along with the code. The file header says the maps, sets and lists stay shared references, the comment on build() says several builds share them, and the one on putConfigInfo says later puts show up in the built object. The comments on config and on the collection properties make the same claim. I rewrite each of them to state the new boundary, and the collection comment still records that a property and its counterpart in the instance's own config are one object.

A test should first pin down the example above: after the second putConfigInfo, the first SdkConfig returns "a" and the second returns "b". It should repeat that shape for extras, both white lists, interceptors and navigates, since each has its own line in detached(). It should also mutate a Config that was handed to the Builder, call the SdkConfig constructor directly once, and assert that sdkConfig.configInfo and sdkConfig.config.configInfo are still the same instance.

The remaining risk is a field that detached() forgets. Because the extension relies on named arguments and Config probably has defaults for its parameters, an omitted field would compile and silently fall back to its default. I guard against that with a note in the comment on detached(), and with one test that fills every field of a Config with a value other than its default and checks that the built object's config equals it. That test would also catch a field that is added to Config later and not carried over, provided that the field is added to Config's handwritten equals and the test gives it a value other than its default.

@@ -1,11 +1,11 @@
 /*
  * Collects SDK settings into a mutable Config through a chained Builder, then exposes them as
  * read-only properties of SdkConfig. Each Builder setter writes into the same Config instance and
- * returns the Builder. build() hands that Builder to the SdkConfig constructor, which copies every
- * setting except the image loader into a val at that moment, while the maps, sets and lists stay
- * shared references. SdkConfig also holds mutable member state and host hooks that sit outside
- * Config. LogcatLogger supplies the default log sink, and the image loader is filled in on first
- * read.
+ * returns the Builder. build() hands that Builder to the SdkConfig constructor, which takes its own
+ * Config with its own maps, sets and lists, and then copies every setting except the image loader
+ * into a val. The Builder and an SdkConfig already built therefore share no collection. SdkConfig
+ * also holds mutable member state and host hooks that sit outside Config. LogcatLogger supplies the
+ * default log sink, and the image loader is filled in on first read.
  */
 package app.config
 
@@ -33,8 +33,8 @@
      */
     class Builder(val config: Config = Config()) {
         /**
-         * Each call makes a new SdkConfig over the same Config, so several builds from one Builder
-         * share its maps, sets and lists.
+         * Each call makes a new SdkConfig with its own copy of the Config, so one Builder can be
+         * adjusted and built again without changing what it built before.
          */
         fun build(): SdkConfig {
             return SdkConfig(this)
@@ -74,7 +74,7 @@
         /**
          * putAll replaces existing keys, so putConfigInfo(mapOf("k" to "a")) then
          * putConfigInfo(mapOf("k" to "b")) leaves "b"; an empty map changes nothing, and puts made
-         * after build() show up in the built SdkConfig's configInfo.
+         * after build() reach only an SdkConfig built later, not the one already built.
          */
         fun putConfigInfo(map: Map<String, String>): Builder {
             config.configInfo.putAll(map)
@@ -289,10 +289,11 @@
     }
 
     /**
-     * The Config is shared, not copied; the vals below read it once here, so scalar changes made
-     * later through builder.config are seen via config but not via these properties.
-     */
-    val config: Config = builder.config
+     * A detached copy of the Builder's Config, so nothing done later through the Builder or
+     * builder.config reaches this instance. The vals below read the copy once here, so scalar
+     * changes made later through this config are seen via config but not via these properties.
+     */
+    val config: Config = builder.config.detached()
     val enableSdk: Boolean = config.enableSdk
     val enableSn: Boolean = config.enableSn
     val enableLocation: Boolean = config.enableLocation
@@ -309,8 +310,9 @@
 
     val context: Application? = config.context
     /**
-     * These collections are the same objects Config holds, so entries added through the Builder
-     * after build() appear here too.
+     * These collections are the same objects this instance's own config holds, so an entry added
+     * through either reference appears in both; the Builder's collections are separate, and
+     * entries added through the Builder after build() do not appear here.
      */
     val configInfo: MutableMap<String, String> = config.configInfo
     val extras: MutableMap<String, String> = config.extras
@@ -399,3 +401,53 @@
      */
     fun getLocationReasonDescription(): String? = null
 }
+
+/**
+ * Returns a Config with the same settings but its own maps, sets and lists, so that the Builder and
+ * a built SdkConfig cannot change each other. The context, callbacks, log interceptor, dispatcher
+ * and the entries of the lists are carried over by reference. Every Config field has to be passed
+ * here, because one left out would silently fall back to its default.
+ */
+private fun SdkConfig.Config.detached(): SdkConfig.Config {
+    return SdkConfig.Config(
+        enableSdk = enableSdk,
+        enableSn = enableSn,
+        enableLocation = enableLocation,
+        enableGray = enableGray,
+        enableLog = enableLog,
+        enableGrowthPage = enableGrowthPage,
+        enableWebViewPool = enableWebViewPool,
+
+        env = env,
+        country = country,
+        serviceUnit = serviceUnit,
+        cardType = cardType,
+
+        context = context,
+        // toMutableMap keeps the iteration order of the source map.
+        configInfo = configInfo.toMutableMap(),
+        extras = extras.toMutableMap(),
+
+        // Still copy-on-write, so iterating stays safe while entries are added.
+        webWhiteList = CopyOnWriteArraySet(webWhiteList),
+        jsWhiteList = CopyOnWriteArraySet(jsWhiteList),
+        logInterceptor = logInterceptor,
+        loginCall = loginCall,
+        locationCall = locationCall,
+        imageAgent = imageAgent,
+        webCall = webCall,
+        reasonCall = reasonCall,
+        traceCall = traceCall,
+        dispatcher = dispatcher,
+        interceptors = interceptors.toMutableList(),
+        navigates = navigates.toMutableList(),
+        traceChannel = traceChannel,
+
+        smallEquityNum = smallEquityNum,
+        mediumEquityNum = mediumEquityNum,
+        largeEquityNum = largeEquityNum,
+        smallShowLogin = smallShowLogin,
+        mediumShowLogin = mediumShowLogin,
+        largeShowLogin = largeShowLogin,
+    )
+}
